The support profile's service list accepts the same service more than once. Adding a service that is already listed appends a second identical row, and replacing the list with a set that repeats a name shows every repeat. This clutters the profile and can save the same service twice. Names differing only in letter case or surrounding spaces should count as the same service. Callers should be able to tell whether a single add actually added a row, ask whether a name is already listed, and learn how many rows a bulk replace kept.

Today `PAddService` builds a new `MDL_Service` from the id and name it is given, appends it to `_ListData` and calls `notifyDataSetChanged`. Nothing is checked first. If the list already holds "Personal care" with id 3 and a caller adds id 7 with " personal CARE ", the list grows to two rows, both showing a name a person would read as the same service. `PAddServices` has the same gap. It clears `_ListData` and copies every entry of the passed list, so a source list with "Cleaning" (id 1), "cleaning" (id 2) and "Shopping" (id 3) turns into three rows.

The cause is simply that the adapter never compares names, although it is the only place that owns the rows. The fragment that fills it holds its own `_ServiceList` and hands it to the constructor. It also calls `PAddServices` with a temporary list. Every caller would need its own check before adding, and none can rely on what the others did. Putting the rule in the adapter means both add paths obey it in one place.

I compare by name, not by `_ServiceID`. The id comes from whoever calls `PAddService`, and I cannot be sure new services arrive with distinct ids. Some may well carry a placeholder value, so an id-based check could refuse a genuinely new service. The name is what the row displays and what the user judges by. Two rows with the same visible text are the thing to prevent. When a bulk replace contains two entries with the same name, the first one is kept along with its id, because it comes first in the order the caller chose.

The name comparison trims surrounding whitespace and lowercases with `Locale.ROOT`. Using the root locale keeps the result the same on a device set to a language with unusual casing rules for the letter i. Otherwise "Cleaning" and "CLEANING" might compare differently depending on the phone's settings. This needs `java.util.Locale`, so the imports gain that one line next to `java.util.List`.

A null name never matches anything. Neither a null argument nor a null `_Service1` in the list counts as a duplicate, so null entries behave exactly as they do today and get appended. I prefer that to inventing a normalised value for null that would suddenly make two unnamed rows collide.

The lookup lives in a private `MIndexOfService` that walks `_ListData` and returns the index of the first row whose normalised name equals the normalised argument, or -1. Normalisation is a small private static `MNormaliseName`. A linear scan is fine here. A support profile lists a handful of services, and a separate set of names would have to be kept in step with `remove`, `clear` and `add` across three methods for no real gain.

`PAddService` changes its return type from void to boolean. It returns true when a row was appended, and false when the name is already listed or the add throws. In the duplicate case it returns before touching the list or calling `notifyDataSetChanged`, so nothing rebinds. For the example above, adding id 7 " personal CARE " to a list holding "Personal care" now returns false and leaves one row. Existing callers that use the method as a statement still compile, because a non-void result may be ignored in Java. The toast on failure stays as it is, and the unsaved-support flag is still not raised by this method, which the existing comment states and which I keep.

`PAddServices` changes from void to int and returns how many rows it kept. The fragment calls it as a bare statement, so that still compiles and gets the same list contents for input without repeated names. Inside the loop, each source entry is checked against `_ListData` as it fills. Because the list was just cleared, this is a check against earlier entries of the same input. The three-entry example now yields two rows, "Cleaning" with id 1 and "Shopping" with id 3, and the call returns 2. `notifyDataSetChanged` and `set_Unsaved_Profile_Support(true)` still run after the loop, in the same order as before.

The counter lives outside the try, so a failure part-way through still returns the number of rows actually copied before it. A null element in the source list was already a `NullPointerException` caught by the catch. The duplicate check reads `VR_Service._Service1` first, so the exception now comes from that access instead of the id copy. The same toast appears and the count reflects what made it in.

The same-list case stays as documented. If the argument is the very list the adapter holds, `clear` empties it before the loop, nothing is copied, and the method now returns 0. That comment remains true, and I leave that behaviour for now rather than quietly changing it alongside this feature.

For callers that want to warn the user themselves, for instance before adding from an input field, I add a public `PHasService(String)` that answers whether a name is already listed under the same rule. It is a thin wrapper over `MIndexOfService`, so the fragment and the adapter can never disagree about what counts as a duplicate.

`MDeleteService` needs no change. Removing a row can never create a duplicate. Its position handling and flag order are untouched, as are `onBindViewHolder`, `getItemCount` and `getItemViewType`. The header comment does need to change. It currently says that `PAddService` appends one entry and that `PAddServices` replaces the list with copies of the given entries, which stops being the whole truth. I rewrite those lines and add a short paragraph stating the matching rule and the return values.

The static `_ListData` means every adapter instance shares the list last passed to a constructor. The duplicate check therefore looks at that shared list, which is the same list the rows are drawn from. That is correct for the one adapter the fragment keeps, and the check adds no new sharing that was not already there.

A test should pin down several cases. Adding a name already present, in any case and with extra spaces, returns false and leaves the size unchanged. Adding a new name returns true and grows the list by one. Null names are always appended. `PAddServices` with repeated names keeps only the first of each, keeps that entry's id, and returns the kept count. `PAddServices` with an input free of repeats produces exactly the rows it produced before and still raises the unsaved flag.

@@ -1,10 +1,15 @@
 /*
  * Lists services in a RecyclerView; each row shows one service name and removes it when its
- * right-hand drawable is tapped. PAddService appends one entry, PAddServices replaces the list
- * with copies of the given entries, and MDeleteService removes a row. Every change calls
+ * right-hand drawable is tapped. PAddService appends one entry unless its name is already listed,
+ * PAddServices replaces the list with copies of the given entries, skipping repeated names, and
+ * MDeleteService removes a row. Every change calls
  * notifyDataSetChanged so all rows rebind with current positions. Removal and the bulk replace
  * raise the same unsaved-support flag in CL_SharedPreferences that the care-type adapter uses, so
  * edits on either list mark the support profile as unsaved.
+ *
+ * Two services count as the same when their names match after trimming surrounding whitespace
+ * and ignoring case; a null name never matches. PAddService reports whether a row was added,
+ * PAddServices reports how many rows it kept, and PHasService answers whether a name is listed.
  */
 package digital.storm.thryvesupporter.Adapters;
 
@@ -24,6 +29,7 @@
 import digital.storm.thryvesupporter.Utility.Reusable.CL_SharedPreferences;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CL_Profile_Support_Service_Adapter extends RecyclerView.Adapter<CL_Profile_Support_Service_Adapter.ViewHolder> {
         private Context _CONTEXT;
@@ -111,8 +117,16 @@
             }
         }
 
-        public void PAddService(long PR_Id, String PR_Service) {
+        /**
+         * Appends one service unless a service with the same name is already listed. Returns true
+         * when a row was added, false when the name was a duplicate or the add failed.
+         */
+        public boolean PAddService(long PR_Id, String PR_Service) {
             try {
+                if (MIndexOfService(PR_Service) >= 0) {
+                    // Already listed: the list is left as it is and not refreshed.
+                    return false;
+                }
                 MDL_Service VR_Service = new MDL_Service();
                 VR_Service._ServiceID = PR_Id;
                 VR_Service._Service1 = PR_Service;
@@ -120,34 +134,74 @@
                 // PAddServices do.
                 _ListData.add(VR_Service);
                 notifyDataSetChanged();
+                return true;
             } catch (Exception ex) {
                 Toast.makeText(_CONTEXT,"Viva Viv Support has lost connection to it\u2019s database", Toast.LENGTH_LONG).show();
-            }
-        }
-
-        public void PAddServices(List<MDL_Service> PR_ListData) {
+                return false;
+            }
+        }
+
+        /**
+         * Replaces the list with copies of the given entries. An entry whose name repeats an
+         * earlier entry is skipped, so the first one and its id are kept. Returns the number of
+         * rows now held.
+         */
+        public int PAddServices(List<MDL_Service> PR_ListData) {
+            int VR_Added = 0;
             try {
                 // If the argument is the same list this adapter holds, clearing empties it before
                 // the loop, so nothing is added back.
                 _ListData.clear();
                 for(MDL_Service VR_Service: PR_ListData) {
+                    // The list was just cleared, so this only finds repeats within the passed list.
+                    if (MIndexOfService(VR_Service._Service1) >= 0) {
+                        continue;
+                    }
                     // Each entry becomes a new MDL_Service carrying the id and name, so later
                     // edits to the passed objects do not change the rows.
                     MDL_Service VR_ServiceCopy = new MDL_Service();
                     VR_ServiceCopy._ServiceID = VR_Service._ServiceID;
                     VR_ServiceCopy._Service1 = VR_Service._Service1;
                     _ListData.add(VR_ServiceCopy);
+                    VR_Added++;
                 }
                 notifyDataSetChanged();
                 _SharedPreferences.set_Unsaved_Profile_Support(true);
             } catch (Exception ex) {
                 Toast.makeText(_CONTEXT, "Viva Viv Support has lost connection to it\u2019s database", Toast.LENGTH_LONG).show();
             }
+            return VR_Added;
         }
 
         // convenience method for getting data at a position
         MDL_Service getItem(int PR_Id) {
             return _ListData.get(PR_Id);
+        }
+
+        // true when a service with this name is already listed, ignoring case and surrounding
+        // whitespace; a null name is never listed
+        public boolean PHasService(String PR_Service) {
+            return MIndexOfService(PR_Service) >= 0;
+        }
+
+        // index of the first row whose name matches, or -1 when there is none
+        private int MIndexOfService(String PR_Service) {
+            if (PR_Service == null) {
+                return -1;
+            }
+            String VR_Name = MNormaliseName(PR_Service);
+            for (int VR_Index = 0; VR_Index < _ListData.size(); VR_Index++) {
+                String VR_Listed = _ListData.get(VR_Index)._Service1;
+                if (VR_Listed != null && MNormaliseName(VR_Listed).equals(VR_Name)) {
+                    return VR_Index;
+                }
+            }
+            return -1;
+        }
+
+        // trims and lowercases with the root locale so the match does not depend on device language
+        private static String MNormaliseName(String PR_Service) {
+            return PR_Service.trim().toLowerCase(Locale.ROOT);
         }
 
         // stores the click listener
